The IM session store can only store or delete one session per call. Every call rebuilds the chats list and the public sessions' lists, resets the unread count and tells each update listener separately. A sync that brings many sessions therefore makes the page redraw once per session. It can also briefly show a session in the chats list before the public session that groups it arrives, or after that public session is deleted. Callers need to store and delete several sessions at once, with one list refresh and one listener notification per batch.

Today `updateSession` takes one `ChatSessionDBBean`. It writes the row to the box with `insertOrUpdate` and, once the module has loaded, puts the row and a fresh `ChatSession` into `rows` and `sessions`. Then it calls `publish()` and hands every `ISessionUpdateListener` a one-element list. `deleteSession` is the mirror image: it removes one key from the box, drops the id from both maps, publishes if the map held a session, and calls `onSessionDelete` with a one-element list.

`publish()` is not cheap and has visible effects. It sorts every session, builds the grouped lists of every public session, calls `setValue` on each public session's live data and on `normalChatSessions`, and writes the unread count into `ImModuleData`. It runs on each single call. A caller with a batch of rows, such as a sync from the server or a cleanup of many chats, has to loop over `updateSession`. Every row then costs a full rebuild and a round of listener calls. The listener interface already takes lists in `onSessionUpdate` and `onSessionDelete`, so it was clearly meant to carry more than one session at a time. This module never uses it that way.

Per-row publishing is also wrong for a while, not just slow. The grouping in `publish()` looks a row's `getGroupId()` up in `grouped`, which only has entries for `PublicSession`s currently in `sessions`. Take a batch of two rows. Row a has group id P, and row P is the public session itself. If the caller stores a first, the first `publish()` finds no group for P and puts a into the chats list, where its unread count is added to the chats total. Only the second `publish()` moves a under P. Deleting works the same way in reverse: deleting P first leaves its members in the chats list until each is deleted in turn. On the main thread `setValue` delivers each of these in-between states to the page.

The feature I want is a batch form of both operations. A caller stores a collection of rows, or deletes a collection of ids, and gets one box pass, one `publish()` and one listener notification carrying all the affected sessions. With the batch, the example of a and P gives a single publish in which P is already present, so a goes straight into P's list and never into the chats list.

I keep the existing single-session methods and their behaviour by having them delegate to the batch forms with `Collections.singletonList`. That keeps one code path. `updateSession(row)` still stores the row, updates the maps if loaded, publishes and calls each listener with a one-element list holding its own `ChatSession.fromDbBean(row)`. `deleteSession(id)` still removes the key from the box, publishes only if a session was held, and notifies only then. `deleteSession` keeps its `@Override`. The new methods are public without it, like `updateSession`, since they are not part of the `ImModule` interface. `NTSessionService` and `NTSessionServiceSimple` cast the module to `ImModuleImpl`, so they can reach the new methods directly.

I thought about a flag that suspends `publish()` while a caller loops, with a matching resume call. It spreads state across calls, and an exception or a forgotten resume would leave the lists frozen. It would also still notify listeners once per row. A method that takes the whole collection keeps the batch inside one call, and `publish()` stays private.

For storing, duplicates in the collection need a rule. Two rows with the same session id would otherwise give the listeners two sessions for one id. I collect the rows into a `LinkedHashMap` keyed by session id. A later row replaces the earlier one's value, and the id keeps the position where it first appeared. The box gets one `insertOrUpdate` per distinct id, and the final stored state matches what a loop of single calls would leave, because the last row wins either way. The page's sessions are built from the rows outside the lock, as the current code does. The listeners get a second, separate set of `ChatSession`s, so they can fill theirs on their own threads while the page reads its own. The existing comment says this for one session, and I reword it for several.

For deleting, I remove every id from the box first. Then, under the lock, I remove each id from both maps and collect the sessions that were actually held. `publish()` runs once if anything was collected, and the listeners hear once with that list, outside the lock as today. An id that appears twice finds nothing the second time, so it is not reported twice. The box just gets a second `remove` for a key that is already gone, which is probably harmless for the box. Ids the lists never held are still removed from the box, as `deleteSession` does today.

An empty or null collection does nothing: no box access, no publish, no listener call. That differs from a single call, which always notifies on update. For a batch, though, an empty notification carries no information, and skipping it avoids a pointless rebuild. I also fetch the box once per batch instead of calling `box()` per row. It still throws the same `IllegalStateException` when `IDBService` is missing, now before any row is written.

The load path is unchanged. Before `loaded` is set, a batch update still only writes to the box and notifies listeners, just as a single update does. The box's `getAll` result then fills the maps. A batch delete before load removes from the box and finds nothing in the maps, so it neither publishes nor notifies, which again matches the single call.

Locking stays as it is. All map changes for a batch happen inside one `synchronized (this)` block, so `load()`'s callback can't interleave halfway through a batch. That is stricter than a loop of single calls, where another thread could publish between rows.

Comments need mending. The class comment says nothing about batches, and I add a sentence saying several sessions can be stored or deleted in one go with one refresh. The listener registration comment says the listener hears of every session stored or deleted. That stays true, but I add that a batch arrives in one call, which a listener implementing its own refresh would want to know. The new methods get their own doc comments describing the duplicate and empty cases.

The deleting method takes a `Collection<String>`, and for symmetry the storing method takes a `Collection<ChatSessionDBBean>`, so callers can pass lists or sets. That needs an import of `java.util.Collection`. `Collections`, `LinkedHashMap` and `ArrayList` are already imported.

A test should check these cases. Storing rows a (group P) and P in one batch publishes once, with a in P's list and not in `normalChatSessions`, and the listener gets one call with two sessions. Two rows with the same id give one session, carrying the later row's data. Deleting P and its member together publishes once, and neither reaches the chats list. An empty collection leaves the live data and listeners untouched. The single-session methods still give one-element notifications exactly as before.

@@ -17,6 +17,7 @@
 import com.yy.im.nt.SessionTimeComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -27,7 +28,8 @@
 /**
  * The IM module: the current user's sessions, from the DB box of ChatSessionDBBean. The chats list
  * (getNormalChatSessions) holds them newest first, less the rows that a public session groups
- * (their group id is its id): those are that public session's own list.
+ * (their group id is its id): those are that public session's own list. Several sessions can be
+ * stored or deleted in one go, with one refresh of the lists and one call to each update listener.
  */
 public class ImModuleImpl implements ImModule {
     private final MutableLiveData<List<ChatSession>> normalChatSessions = new MutableLiveData<>();
@@ -52,18 +54,44 @@
      * tells the update listeners.
      */
     public void updateSession(ChatSessionDBBean row) {
-        box().insertOrUpdate(row);
-        ChatSession session = ChatSession.fromDbBean(row);
+        updateSessions(Collections.singletonList(row));
+    }
+
+    /**
+     * Stores the rows as updateSession does each, but rebuilds the lists once and tells the update
+     * listeners once, with one session per id. A row whose id comes again later in the collection
+     * gives way to the later one. An empty collection does nothing.
+     */
+    public void updateSessions(Collection<ChatSessionDBBean> updatedRows) {
+        if (updatedRows == null || updatedRows.isEmpty()) {
+            return;
+        }
+        Map<String, ChatSessionDBBean> byId = new LinkedHashMap<>();
+        for (ChatSessionDBBean row : updatedRows) {
+            byId.put(row.getSessionId(), row);
+        }
+        MyBox<ChatSessionDBBean> box = box();
+        for (ChatSessionDBBean row : byId.values()) {
+            box.insertOrUpdate(row);
+        }
+        List<ChatSession> stored = new ArrayList<>();
+        for (ChatSessionDBBean row : byId.values()) {
+            stored.add(ChatSession.fromDbBean(row));
+        }
         synchronized (this) {
             if (loaded) {
-                rows.put(row.getSessionId(), row);
-                sessions.put(row.getSessionId(), session);
+                for (ChatSession session : stored) {
+                    rows.put(session.getSessionId(), byId.get(session.getSessionId()));
+                    sessions.put(session.getSessionId(), session);
+                }
                 publish();
             }
         }
-        // The listeners get their own session: they fill it on their threads while the page reads this one.
+        // The listeners get their own sessions: they fill them on their threads while the page reads these.
         List<ChatSession> updated = new ArrayList<>();
-        updated.add(ChatSession.fromDbBean(row));
+        for (ChatSessionDBBean row : byId.values()) {
+            updated.add(ChatSession.fromDbBean(row));
+        }
         for (ISessionUpdateListener listener : updateListeners) {
             listener.onSessionUpdate(updated);
         }
@@ -74,20 +102,38 @@
      */
     @Override
     public void deleteSession(String sessionId) {
-        ChatSessionDBBean key = new ChatSessionDBBean();
-        key.setSessionId(sessionId);
-        box().remove(key);
-        ChatSession removed;
+        deleteSessions(Collections.singletonList(sessionId));
+    }
+
+    /**
+     * Removes the sessions from the box and the lists as deleteSession does each, but rebuilds the
+     * lists once and tells the update listeners once, of the sessions the lists held. Ids the lists
+     * do not hold are still removed from the box. An empty collection does nothing.
+     */
+    public void deleteSessions(Collection<String> sessionIds) {
+        if (sessionIds == null || sessionIds.isEmpty()) {
+            return;
+        }
+        MyBox<ChatSessionDBBean> box = box();
+        for (String sessionId : sessionIds) {
+            ChatSessionDBBean key = new ChatSessionDBBean();
+            key.setSessionId(sessionId);
+            box.remove(key);
+        }
+        List<ChatSession> deleted = new ArrayList<>();
         synchronized (this) {
-            rows.remove(sessionId);
-            removed = sessions.remove(sessionId);
-            if (removed != null) {
+            for (String sessionId : sessionIds) {
+                rows.remove(sessionId);
+                ChatSession removed = sessions.remove(sessionId);
+                if (removed != null) {
+                    deleted.add(removed);
+                }
+            }
+            if (!deleted.isEmpty()) {
                 publish();
             }
         }
-        if (removed != null) {
-            List<ChatSession> deleted = new ArrayList<>();
-            deleted.add(removed);
+        if (!deleted.isEmpty()) {
             for (ISessionUpdateListener listener : updateListeners) {
                 listener.onSessionDelete(deleted);
             }
@@ -95,7 +141,8 @@
     }
 
     /**
-     * The listener hears of every session stored or deleted through this module.
+     * The listener hears of every session stored or deleted through this module; the sessions of
+     * one batch come in one call.
      */
     public void registerDBSessionUpdateListener(ISessionUpdateListener listener) {
         if (listener != null && !updateListeners.contains(listener)) {
